The call settings panel caches its callbacks across recompositions, but most of them only look at part of what they capture. The ring callback is checked only against the settings object. The switch, chip and save callbacks are checked only against the forwarding state and router. The three text field updaters are never rebuilt at all. When the host hands the panel new form state holders, these cached callbacks keep writing into the old holders while the panel reads the new ones. Switches stop responding, typed text vanishes, and saves send stale values. Every cached callback should follow all the values it captures.

The body of invoke builds a series of callback objects and keeps them in the composer's remembered slots. Each one is guarded by a small dependency check. If any check reports a change, or rememberedValue() hands back the empty sentinel, a fresh object is built and stored. Otherwise the stored object is reused, and it still holds whatever references it was built with. That pattern is only correct if the check covers every value the object captures. Here it mostly does not.

The ring callback is a PreferenceUpdater built from callSettings and ringVibrate, but only callSettings goes through changedInstance. The DND and forward switches build a PrefsCallback from state, router and all five form states (doNotDisturb, forwardTo, voicemailNumber, greetingUrl, voicemailPin), yet only state and router are checked. Each option chip's OptionCallback captures the same five states plus optionKey, and its check covers only optionKey, state and router. The two SaveSettingsAction instances capture all seven values and check two. The three PreferenceUpdaterRef instances for the forward target, greeting and PIN fields check nothing at all. The comment beside the target field says so outright: the updater keeps the voicemailNumber instance it was built with even if the field later holds a different one.

That matters because every one of these values arrives through the constructor, and a host is free to build a new instance with different MutableState holders. It might do that after loading another profile, after resetting the form, or whenever it re-creates its state objects. The body reads the current holders, for example ringVibrate.getValue() for the switch and voicemailNumber.getValue() for the field text. The remembered callbacks write through the old ones.

Take a concrete pass. The first composition uses holders A for all five form states. The host then recomposes with a new instance whose state and router are the same objects but whose form states are a fresh set B. Under the present lines, dndChanged is false | false, so it is false. rememberedValue() returns the PrefsCallback built with A's doNotDisturb, and dndCallback is not empty, so that callback is passed to switchRow. The switch displays B's value. Tapping it updates A. Nothing that this body reads changes, and the switch appears stuck. The same happens when typing in the PIN field. The text read from B's voicemailPin never changes, because onPinChange is the updater built with A's holder. The voicemail save button has the same problem: it sends A's values, not the ones on screen.

With the new checks, that second pass calls changedInstance on B's doNotDisturb and the other form states. Those are new instances, so dndChanged is true and a PrefsCallback is built over B. The same happens for both switches, each chip, both save actions and each field updater. If the host passes the same holders again, every changedInstance returns false and every cached object is reused as it is today. Caching still works in the normal case.

I compare the holders with changedInstance rather than changed because identity is what matters here. A callback goes stale when it points at a different holder object, whether or not the two holders happen to hold equal values. That also matches how state and router are already compared throughout the file. For the chips I keep changed(optionKey) as it is, because the key is a plain string and equality is the right test for it.

There are other ways to fix this. I could drop remembering for these callbacks and build new ones on every pass. That is correct, but it gives up the reuse the file is clearly built around and allocates six or more objects per composition. I could also have the callbacks read the current holder from somewhere shared, but they are separate classes built from plain constructor arguments. Changing them is outside this body's job and would alter their constructors. Widening each check is the smallest fix, it keeps the existing remember pattern, and it matches how the file already guards state and router.

Each check still uses plain | rather than ||. The file's own comment explains why, and it matters more with longer chains. Every changedInstance call has to run on every pass so the composer's bookkeeping stays in the same order from pass to pass. Short-circuiting would skip calls whenever an earlier one returned true. Every new check must run before its rememberedValue() read, as the existing ones do. For the DND check this means the four MutableState locals forwardTo, voicemailNumber, greetingUrl and voicemailPin have to be read from their fields before the rememberedValue() call rather than just after it. Reading a field has no side effects, so moving those four lines up changes nothing else. doNotDisturb is already read earlier, for the switch's value.

The order of the calls differs slightly between sites. Forward checks forwardTo before doNotDisturb, DND checks doNotDisturb first, and each chip starts with optionKey. That is harmless as long as each site uses the same order on every pass, which it does because the order is fixed in the code. The chip loop still runs three times per pass, so each chip's check and remembered slot stay in step.

Several comments become false and have to follow. The Javadoc on $callSettings calls it the only dependency of the ring callback. The note above the ring check says the cached instance keeps its ringVibrate. The DND and forward comments describe a check on state and router only. The chip comment lists only optionKey, state and router. The target and greeting comments say their updaters are built once. The voicemail save comment describes only the state and router check. Each of these gets rewritten to describe the wider check. The Javadoc on $state still holds, because state is still checked before each forwarding and save callback is reused.

There are some edge cases. If a host builds new MutableState holders on every composition instead of remembering them, every callback is now rebuilt on every pass. That costs allocations but gives correct behaviour, where today it is silently wrong. Callers that pass stable holders see no change in which objects reach switchRow, LabeledTextField, clickable or saveButton. The rendered layout, the node nesting and the group keys are untouched, because the change is confined to the dependency checks and the lines that feed them.

A test should compose the panel once with one set of holders, then recompose with a second set that shares the same state and router. It should then invoke the ring callback, the DND callback, the forward callback, one chip's click, each field's updater and both save actions. After that it should assert that the second set of holders is written to and the first is left untouched. A second test should recompose with the very same holders and assert that the callback objects passed to switchRow and LabeledTextField are the same instances as before, so caching still works. A third case worth pinning is replacing only one holder, say greetingUrl. The greeting updater, the switch, chip and save callbacks should all be rebuilt, since all of them capture greetingUrl. The ring callback and the target and PIN updaters should be reused, since they do not.

@@ -34,8 +34,8 @@
      */
     public final ThemeColors $colors;
     /**
-     * The only dependency of the ring and vibrate callback, so a new instance here rebuilds that
-     * callback.
+     * Checked together with $ringVibrate before the ring and vibrate callback is reused, so a new
+     * instance of either rebuilds that callback.
      */
     public final AppSettings $callSettings;
     /**
@@ -114,17 +114,17 @@
             // ringVibrate makes the body run again.
             boolean ringVibrateOn = (Boolean) ringVibrate.getValue();
             AppSettings callSettings = this.$callSettings;
-            // The ring callback is rebuilt only when the changedInstance check on callSettings is
-            // true or rememberedValue() returns the Composer.Companion.getEmpty() sentinel.
-            // Otherwise the instance from rememberedValue() is passed on, still holding the
-            // callSettings and ringVibrate it was built with.
-            boolean callSettingsChanged = composer.changedInstance(callSettings);
+            // The ring callback is rebuilt when the changedInstance check on callSettings or on
+            // ringVibrate is true, or rememberedValue() returns the Composer.Companion.getEmpty()
+            // sentinel. Both are captured, so a new holder for either must not leave the cached
+            // callback writing to the one it was built with.
+            boolean ringChanged = composer.changedInstance(callSettings) | composer.changedInstance(ringVibrate);
             // rememberedValue() reads the slot at the composer's current position and moves on. It
-            // runs on every pass, whatever callSettingsChanged holds, so later remembered slots
-            // keep their positions.
+            // runs on every pass, whatever ringChanged holds, so later remembered slots keep their
+            // positions.
             Object ringCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (callSettingsChanged || ringCallback == empty) {
+            if (ringChanged || ringCallback == empty) {
                 ringCallback = new PreferenceUpdater(callSettings, ringVibrate, (byte) 4);
                 composer.updateRememberedValue(ringCallback);
             }
@@ -166,22 +166,25 @@
             long dndIconColor = colors.secondaryAccent;
             MutableState doNotDisturb = this.$doNotDisturb;
             boolean doNotDisturbOn = (Boolean) doNotDisturb.getValue();
-            // state and router are checked one after the other, and the same pair gates every
-            // later callback that captures them.
+            // state and router are checked one after the other, followed by the five form states
+            // the callback also captures. The same set gates every later callback that captures
+            // all of them, so none keeps writing to a replaced holder.
             ForwardingState state = this.$state;
             boolean stateChanged = composer.changedInstance(state);
             AgentApi router = this.$router;
-            // Plain | rather than || makes every changedInstance call run on each pass, whatever the
-            // earlier ones return. The same holds at each later check, so keep | when adding
-            // dependencies.
-            boolean dndChanged = composer.changedInstance(router) | stateChanged;
-            // This read takes the next remembered slot after the ring callback. Adding or removing
-            // a remembered value above shifts every slot after it.
-            Object dndCallback = composer.rememberedValue();
             MutableState forwardTo = this.$forwardTo;
             MutableState voicemailNumber = this.$voicemailNumber;
             MutableState greetingUrl = this.$greetingUrl;
             MutableState voicemailPin = this.$voicemailPin;
+            // Plain | rather than || makes every changedInstance call run on each pass, whatever the
+            // earlier ones return. The same holds at each later check, so keep | when adding
+            // dependencies.
+            boolean dndChanged = composer.changedInstance(router) | stateChanged | composer.changedInstance(doNotDisturb)
+                    | composer.changedInstance(forwardTo) | composer.changedInstance(voicemailNumber)
+                    | composer.changedInstance(greetingUrl) | composer.changedInstance(voicemailPin);
+            // This read takes the next remembered slot after the ring callback. Adding or removing
+            // a remembered value above shifts every slot after it.
+            Object dndCallback = composer.rememberedValue();
             if (dndChanged || dndCallback == empty) {
                 // The first MutableState argument differs between the two PrefsCallback builds:
                 // doNotDisturb here, forwardTo in the forward switch below. Each goes with its own
@@ -199,9 +202,11 @@
             long forwardIconColor = SwitchRows.color(Color.parseColor("#7C3AED"));
             // Forwarding counts as on for any forwardTo value other than "none", such as "busy".
             boolean forwardingOn = !Intrinsics.areEqual((String) forwardTo.getValue(), "none");
-            // The same two instances are checked as for the DND callback, in the other order. Both
-            // calls still run because of the plain |.
-            boolean forwardChanged = composer.changedInstance(state) | composer.changedInstance(router);
+            // The same seven instances are checked as for the DND callback, with state before
+            // router. Every call still runs because of the plain |.
+            boolean forwardChanged = composer.changedInstance(state) | composer.changedInstance(router) | composer.changedInstance(forwardTo)
+                    | composer.changedInstance(doNotDisturb) | composer.changedInstance(voicemailNumber)
+                    | composer.changedInstance(greetingUrl) | composer.changedInstance(voicemailPin);
             Object forwardCallback = composer.rememberedValue();
             if (forwardChanged || forwardCallback == empty) {
                 // The same PrefsCallback type with tag 1, with forwardTo first and doNotDisturb
@@ -268,9 +273,13 @@
                         chipColor = colors.chipBackground;
                     }
                     ModifierLink chipBackground = ModifierUtils.background(chipShape, chipColor, PaddingModifiers.rectangleShape);
-                    // changed() compares optionKey by value, while state and router are compared
-                    // by instance. Each chip gets its own remembered slot in loop order.
-                    boolean optionChanged = composer.changed(optionKey) | composer.changedInstance(state) | composer.changedInstance(router);
+                    // changed() compares optionKey by value, while state, router and the five form
+                    // states are compared by instance. Each chip gets its own remembered slot in
+                    // loop order.
+                    boolean optionChanged = composer.changed(optionKey) | composer.changedInstance(state) | composer.changedInstance(router)
+                            | composer.changedInstance(forwardTo) | composer.changedInstance(doNotDisturb)
+                            | composer.changedInstance(voicemailNumber) | composer.changedInstance(greetingUrl)
+                            | composer.changedInstance(voicemailPin);
                     Object optionCallback = composer.rememberedValue();
                     if (optionChanged || optionCallback == empty) {
                         // Each OptionCallback captures its own optionKey along with forwardTo and
@@ -375,11 +384,11 @@
                 NodeApplier.set(composer, setModifier, targetFieldModifier);
                 // The field shows and edits the value in $voicemailNumber.
                 String target = (String) voicemailNumber.getValue();
-                // No dependency is checked here, so the updater is built on the first pass only.
-                // It keeps the voicemailNumber instance it was built with even if the field later
-                // holds a different one.
+                // The updater is rebuilt whenever a different voicemailNumber holder arrives, so
+                // edits always land in the state the field is showing.
+                boolean targetStateChanged = composer.changedInstance(voicemailNumber);
                 Object onTargetChange = composer.rememberedValue();
-                if (onTargetChange == empty) {
+                if (targetStateChanged || onTargetChange == empty) {
                     onTargetChange = new PreferenceUpdaterRef(voicemailNumber, (byte) 13);
                     composer.updateRememberedValue(onTargetChange);
                 }
@@ -390,7 +399,9 @@
                 // row.
                 composer.endNode();
                 NodeApplier.spacer(composer, SizeModifiers.width(8.0F));
-                boolean saveForwardChanged = composer.changedInstance(state) | composer.changedInstance(router);
+                boolean saveForwardChanged = composer.changedInstance(state) | composer.changedInstance(router) | composer.changedInstance(doNotDisturb)
+                        | composer.changedInstance(forwardTo) | composer.changedInstance(voicemailNumber)
+                        | composer.changedInstance(greetingUrl) | composer.changedInstance(voicemailPin);
                 Object saveForwardCallback = composer.rememberedValue();
                 if (saveForwardChanged || saveForwardCallback == empty) {
                     // Tag 0 with the same argument list as the voicemail save button below, which
@@ -491,11 +502,12 @@
             TextViews.text("Greeting audio URL (blank = default)", null, colors.textSecondary, TextUnitSp.sp(12.5), null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24582, 0, 262122);
             NodeApplier.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-            // The greeting field edits $greetingUrl through an updater that is built once, like
-            // the target field's.
+            // The greeting field edits $greetingUrl through an updater that, like the target
+            // field's, is rebuilt whenever a different greetingUrl holder arrives.
             String greeting = (String) greetingUrl.getValue();
+            boolean greetingStateChanged = composer.changedInstance(greetingUrl);
             Object onGreetingChange = composer.rememberedValue();
-            if (onGreetingChange == empty) {
+            if (greetingStateChanged || onGreetingChange == empty) {
                 onGreetingChange = new PreferenceUpdaterRef(greetingUrl, (byte) 14);
                 composer.updateRememberedValue(onGreetingChange);
             }
@@ -540,17 +552,20 @@
             // The PIN is read as a String, and its updater carries tag 15 next to 13 and 14 for
             // the other two fields.
             String pin = (String) voicemailPin.getValue();
+            boolean pinStateChanged = composer.changedInstance(voicemailPin);
             Object onPinChange = composer.rememberedValue();
-            if (onPinChange == empty) {
+            if (pinStateChanged || onPinChange == empty) {
                 onPinChange = new PreferenceUpdaterRef(voicemailPin, (byte) 15);
                 composer.updateRememberedValue(onPinChange);
             }
             FormUtils.LabeledTextField(pin, (Function1) onPinChange, "optional", 0, false, composer, 432, 24);
             composer.endNode();
             NodeApplier.spacer(composer, SizeModifiers.width(8.0F));
-            // The same state and router check as the forward save button, but in a separate
-            // remembered slot.
-            boolean saveVoicemailChanged = composer.changedInstance(state) | composer.changedInstance(router);
+            // The same state, router and form state checks as the forward save button, but in a
+            // separate remembered slot.
+            boolean saveVoicemailChanged = composer.changedInstance(state) | composer.changedInstance(router) | composer.changedInstance(doNotDisturb)
+                    | composer.changedInstance(forwardTo) | composer.changedInstance(voicemailNumber)
+                    | composer.changedInstance(greetingUrl) | composer.changedInstance(voicemailPin);
             Object saveVoicemailCallback = composer.rememberedValue();
             if (saveVoicemailChanged || saveVoicemailCallback == empty) {
                 saveVoicemailCallback = new SaveSettingsAction((byte) 1, state, router, doNotDisturb, forwardTo, voicemailNumber, greetingUrl, voicemailPin);
